A program that embeds a plot cannot put its own commands on the right-click menu of an axis, label or other part without subclassing that part. Let it add menu items to any part and take them away again, at any time. They should appear below the part's own entries, set off by a separator. Parts given no items must show the same menu as today.

The popup menu of a part comes entirely from createPopupMenu. showPopup calls it once, when _popupMenu is still null, and afterwards shows the same menu again. _popupMenu is protected, so code outside the class family and package has no way to contribute a command such as "Export this axis". Its only route is to subclass the part, which is a lot to ask for one menu entry, and awkward when the plot itself creates the part.

The obvious place for extra items would be createPopupMenu, but AxisTics, G2dSpacer and LegendItem each have their own version of it, so anything I put in the base method would probably be lost for them. showPopup is the better point. The plot casts a part to G2dComponent and calls showPopup on it, so every part that keeps this method gets the feature without touching its menu code. Adding an item straight to _popupMenu when the caller hands it over is no good either: the menu may not exist yet, and creating it early would fix its contents sooner than today.

So the part keeps its own list of added items, and just before showing the menu it puts a separator and those items at the end. Swing moves a component that already has a parent, so adding the same item again relocates it and does not duplicate it. That makes the step safe to repeat on every show, and it also works if a subclass replaces _popupMenu with a new menu or appends entries of its own later. Taking the separator out first means it disappears once the last added item is removed.

Take a part whose own menu holds A and B. Today showPopup( 5, 5 ) shows A, B, and there is no public call to change that. With item X added, the same call shows A, B, separator, X, and a second call shows exactly that again. After X is removed, the next call shows A, B with no trailing separator. A part that never receives an item has an empty list, so removing a separator that is not in the menu does nothing and the menu is shown as it is now.

Adding the same item twice keeps one entry, and removing an item that was never added does nothing. An item shared between two parts moves to whichever menu is shown last, which works because each show claims it again. Tests should pin down the order after two shows, an item added after the menu was first shown, removal of the last item, and a part with its own createPopupMenu. It still has to be checked that no subclass overrides showPopup without calling the base method, since such a part would not pick up the items.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -25,6 +27,9 @@
 	protected int _alignment;
 	protected PreferredSizeProvider _preferredSizeProvider = new G2dComponent$DefaultPreferredSizeProvider( this );
 	protected JPopupMenu _popupMenu;
+	/** items added from outside, shown below the part's own entries in the popup menu */
+	private final List<JMenuItem> _addedPopupItems = new ArrayList<JMenuItem>();
+	private final JPopupMenu.Separator _addedItemsSeparator = new JPopupMenu.Separator();
 
 	public G2dComponent()
 	{
@@ -104,7 +109,40 @@
 	{
 		if( _popupMenu == null )
 			createPopupMenu();
+		placeAddedPopupItems();
 		_popupMenu.show( this, x, y );
+	}
+
+	/**
+	 * Adds an item to the popup menu of this part, below the part's own entries.
+	 */
+	public void addPopupMenuItem( JMenuItem item )
+	{
+		if( !_addedPopupItems.contains( item ) )
+			_addedPopupItems.add( item );
+	}
+
+	/**
+	 * Takes an item that was added with addPopupMenuItem off the popup menu again.
+	 */
+	public void removePopupMenuItem( JMenuItem item )
+	{
+		if( _addedPopupItems.remove( item ) && _popupMenu != null )
+			_popupMenu.remove( item );
+	}
+
+	/**
+	 * Puts the added items, after a separator, at the end of the current popup menu.
+	 */
+	private void placeAddedPopupItems()
+	{
+		_popupMenu.remove( _addedItemsSeparator );
+		if( _addedPopupItems.isEmpty() )
+			return;
+		// adding an item that is already in the menu only moves it to the end
+		_popupMenu.add( _addedItemsSeparator );
+		for( JMenuItem item : _addedPopupItems )
+			_popupMenu.add( item );
 	}
 
 	/**
